The example host treats bad run settings loosely, and the result is confusing. A mistyped flow step such as "verfy" quietly runs as an enrol. A switch set to "yes" quietly turns the option off. A wrong frames path dies with a bare NullPointerException. A PNG that cannot be decoded becomes a black frame without any warning. Bad mode or level names fail without listing the accepted names.

Invalid settings should stop the run before any capture screen opens. The message should name the property, show the bad value and say what is accepted. Correct settings should run exactly as they do today.

The host reads everything it needs from system properties: eight SDK options, the detection mode, the match level, the frames directory and the flow. Almost none of it is checked, and the few failures that do happen point at the wrong thing.

The boolean options go through `Boolean.parseBoolean`. The existing comment admits that this gives false for any text other than "true". So `-DdisplayPrints=yes` or `-DenableSkip=1` does not fail. It actively sets the option to false, which is the opposite of what the user almost certainly meant. The run then carries on, and nothing printed hints at the cause.

The flow is split on commas, and any step that is not "verify" after trimming runs as an enrol. `-Dflow=enroll,verfy` therefore opens two enrol screens. `-Dflow=enroll,,verify` runs an extra enrol for the empty middle step. `-Dflow=` with an empty value also becomes a single enrol, because splitting an empty string yields one empty element. None of these is what the user asked for, and the output only shows "== verfy TWO_THUMBS" followed by an enrol screen.

The frames directory has two holes. First, `new File(dir).listFiles(...)` returns null when the path does not exist or is not a directory. The very next line is `Arrays.sort(files)`, so a typo in `-Dframes` ends in a NullPointerException from the sort, with no mention of the property. Second, `ImageIO.read(file)` returns null when no installed reader understands the file. `drawImage` with a null image draws nothing, so the freshly made TYPE_INT_RGB image stays all zeros and a black frame is fed to the camera. A truncated or mislabelled PNG therefore turns into a frame the detector can never use, silently.

An existing directory with no PNGs prints "0 frame(s) from ..." and then every screen ends at once with "the screen did not finish". That is legitimate when no frames property is given. When a directory was named, though, it is a mistake.

Mode and level go straight to `valueOf`. A bad name throws the JDK's "No enum constant ..." message, which names neither the property nor the accepted values. The level is also only parsed inside the verify branch, in the middle of the loop. An enrol-then-verify flow with a bad level therefore runs the whole enrol screen before failing. `allowedAttempts` goes to `Integer.parseInt`, whose NumberFormatException also does not say which property was wrong.

I want one rule for all of these. Each property is checked where it is read, before the first `sdk.enroll` or `sdk.verify`. A bad value throws an IllegalArgumentException whose message has the form "-Dname=value: expected ...". The exception leaves `host` like any other failure, so the server clean-up in the caller is probably unchanged. I could have printed a warning and fallen back to a default instead. But the whole point of this host is to show what the SDK does under given settings, and running under settings other than the requested ones is exactly the failure I am removing.

For the switches I add a small `flag(name, value)` helper. It trims the value and accepts "true" or "false" in any case, which keeps every value that works today working identically. Anything else throws. A helper `whole(name, value)` trims and parses an int, and wraps a NumberFormatException with the property named. I deliberately do not add a lower bound for `allowedAttempts`, because I do not know what the SDK makes of zero. That question belongs to the SDK, not the host. A generic `constant(type, name, value)` trims and calls `Enum.valueOf`. On failure it rethrows with `Arrays.toString(type.getEnumConstants())` in the message, so `-Dmode=TWO_THUMB` tells the user what the valid modes are. The `whole` and `constant` helpers keep the original exception as the cause.

The level moves out of the loop. I compute `secLevel` once, next to the mode: MEDIUM when the property is empty, exactly as the old ternary did, and otherwise the checked constant. The verify branch then simply passes `secLevel`, and the comment that used to sit there moves up to where the decision is now made. One consequence is that a bad level now fails even on an enrol-only flow. I accept that, because a mistyped property is a mistake whichever steps happen to use it.

The flow is parsed into a list before the loop. Each piece is trimmed and must equal "enroll" or "verify", otherwise the run stops with the whole flow value and the offending step in the message. Because the steps are now stored trimmed, the two later `step.trim().equals("verify")` checks become plain `step.equals("verify")`. One small visible difference follows: the "== step mode" header now prints the trimmed name. For `-Dflow="enroll, verify"` the header reads "== verify" rather than "==  verify". The comment that promised "any step other than verify is run as an enrol" becomes false and has to be rewritten.

In `frames` I keep the empty-property case returning no frames. A null from `listFiles` throws "-Dframes=dir: not a readable directory". A named directory with zero PNGs throws "no .png files". Each PNG is read into a local first, and a null from `ImageIO.read` throws with the file path in the message. The comment about scaling to 640 × 480 stays with the drawing lines, and the new null check gets its own comment explaining why it matters.

Here are two worked examples. With `-Dflow=enroll,verfy -Dmode=TWO_THUMBS`, the present lines open an enrol screen, then print "== verfy TWO_THUMBS" and open a second enrol screen. The new lines stop right after the frames are loaded with "-Dflow=enroll,verfy: step "verfy" is neither enroll nor verify", and no screen opens. With `-Dframes=src/example/frames/two-thum`, the present lines throw a NullPointerException from `Arrays.sort`. The new lines throw "-Dframes=src/example/frames/two-thum: not a readable directory".

Valid inputs behave as before: `-Dflow=enroll,verify -Dmode=TWO_THUMBS -Dframes=src/example/frames/two-thumbs` still applies no options, uses MEDIUM for the verify step, loads the same sorted frames and runs both screens. One limit remains: the checks happen after the licence wait, so a bad property still costs the server start-up. Moving them earlier would mean reordering the whole host and is not needed for clear failures.

A check of this work should pin down several cases. "TRUE" and "false" still reach the setters unchanged, and "yes" fails naming the property. An empty or misspelt flow step fails before `getNextStartedActivity` is ever reached. A missing directory, an empty directory and an undecodable .png each fail with their own message. An empty frames property still yields zero frames without error.

@@ -108,23 +108,35 @@
         printHeard();
         String option;
         // Each option is applied only when its property is set; otherwise the SDK keeps its own
-        // default. `Boolean.parseBoolean` gives false for any text other than "true" in any case.
-        if (!(option = System.getProperty("displayPrints", "")).isEmpty()) sdk.setDisplayPrints(Boolean.parseBoolean(option));
-        if (!(option = System.getProperty("displayDetectionModeDialog", "")).isEmpty()) sdk.setDisplayDetectionModeDialog(Boolean.parseBoolean(option));
-        if (!(option = System.getProperty("displayMoveNextDialog", "")).isEmpty()) sdk.setDisplayMoveNextDialog(Boolean.parseBoolean(option));
-        if (!(option = System.getProperty("inlineGuide", "")).isEmpty()) sdk.setInlineGuide(Boolean.parseBoolean(option));
-        // A value that is not a whole number makes `Integer.parseInt` throw and ends the run.
-        if (!(option = System.getProperty("allowedAttempts", "")).isEmpty()) sdk.setAllowedAttempts(Integer.parseInt(option));
-        if (!(option = System.getProperty("displayTransactionAlerts", "")).isEmpty()) sdk.setDisplayTransactionAlerts(Boolean.parseBoolean(option));
-        if (!(option = System.getProperty("displayResultDialogs", "")).isEmpty()) sdk.setDisplayResultDialogs(Boolean.parseBoolean(option));
-        if (!(option = System.getProperty("enableSkip", "")).isEmpty()) sdk.setEnableSkip(Boolean.parseBoolean(option));
-        // A name that is not a mode constant makes `valueOf` throw before any screen opens.
-        FingerDetectionMode mode = FingerDetectionMode.valueOf(System.getProperty("mode", "TWO_THUMBS"));
+        // default. A switch takes "true" or "false" in any case; any other text ends the run
+        // before a screen opens instead of quietly turning the option off.
+        if (!(option = System.getProperty("displayPrints", "")).isEmpty()) sdk.setDisplayPrints(flag("displayPrints", option));
+        if (!(option = System.getProperty("displayDetectionModeDialog", "")).isEmpty()) sdk.setDisplayDetectionModeDialog(flag("displayDetectionModeDialog", option));
+        if (!(option = System.getProperty("displayMoveNextDialog", "")).isEmpty()) sdk.setDisplayMoveNextDialog(flag("displayMoveNextDialog", option));
+        if (!(option = System.getProperty("inlineGuide", "")).isEmpty()) sdk.setInlineGuide(flag("inlineGuide", option));
+        // A value that is not a whole number ends the run with the property named.
+        if (!(option = System.getProperty("allowedAttempts", "")).isEmpty()) sdk.setAllowedAttempts(whole("allowedAttempts", option));
+        if (!(option = System.getProperty("displayTransactionAlerts", "")).isEmpty()) sdk.setDisplayTransactionAlerts(flag("displayTransactionAlerts", option));
+        if (!(option = System.getProperty("displayResultDialogs", "")).isEmpty()) sdk.setDisplayResultDialogs(flag("displayResultDialogs", option));
+        if (!(option = System.getProperty("enableSkip", "")).isEmpty()) sdk.setEnableSkip(flag("enableSkip", option));
+        // A name that is not a constant ends the run before any screen opens, with the accepted
+        // names listed. An empty level property falls back to MEDIUM.
+        FingerDetectionMode mode = constant(FingerDetectionMode.class, "mode", System.getProperty("mode", "TWO_THUMBS"));
         String level = System.getProperty("level", "");
+        FingerMatchSecLevel secLevel = level.isEmpty() ? FingerMatchSecLevel.MEDIUM : constant(FingerMatchSecLevel.class, "level", level);
         List<byte[]> frames = frames(System.getProperty("frames", ""));
-        // For example, "enroll,verify" gives two steps; any step other than "verify" is run as an
-        // enrol, once its spaces are trimmed.
+        // For example, "enroll,verify" gives two steps. Each step is trimmed and must be "enroll"
+        // or "verify"; a misspelt or empty step ends the run before any screen opens instead of
+        // running as an enrol.
+        List<String> steps = new ArrayList<>();
         for (String step : System.getProperty("flow", "enroll").split(",")) {
+            if (!step.trim().equals("enroll") && !step.trim().equals("verify")) {
+                throw new IllegalArgumentException("-Dflow=" + System.getProperty("flow", "enroll") + ": step \"" + step.trim()
+                        + "\" is neither enroll nor verify");
+            }
+            steps.add(step.trim());
+        }
+        for (String step : steps) {
             System.out.println("== " + step + " " + mode);
             CaptureListener listener = new CaptureListener() {
                 @Override
@@ -141,17 +153,15 @@
                     heard.add("onErrorResponse: " + error);
                 }
             };
-            if (step.trim().equals("verify")) {
-                // An empty level property falls back to MEDIUM; any other value must name a
-                // constant.
-                sdk.verify(app, mode, level.isEmpty() ? FingerMatchSecLevel.MEDIUM : FingerMatchSecLevel.valueOf(level), listener);
+            if (step.equals("verify")) {
+                sdk.verify(app, mode, secLevel, listener);
             } else {
                 sdk.enroll(app, mode, listener);
             }
             // The screen class comes from the step name; the intent comes from the one the SDK
             // started on the host activity, and `setup` runs its `onCreate`, which opens the
             // camera and starts the capture.
-            Class<? extends FingerActivity> type = step.trim().equals("verify") ? VerifyThumbActivity.class : EnrollThumbActivity.class;
+            Class<? extends FingerActivity> type = step.equals("verify") ? VerifyThumbActivity.class : EnrollThumbActivity.class;
             screen(Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get(), frames);
         }
     }
@@ -206,17 +216,52 @@
         heard.clear();
     }
 
+    /** A switch property, trimmed: "true" or "false" in any case; other text fails naming the property. */
+    private static boolean flag(String name, String value) {
+        if (value.trim().equalsIgnoreCase("true")) return true;
+        if (value.trim().equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-D" + name + "=" + value + ": expected true or false");
+    }
+
+    /** A whole-number property, trimmed; other text fails naming the property. */
+    private static int whole(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": expected a whole number", e);
+        }
+    }
+
+    /** The constant a property names, trimmed; another name fails listing the accepted ones. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name, String value) {
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
     /** The PNGs of dir, by name, as NV21 frames at the camera's preview size (the tests' Frames.nv21). */
     private static List<byte[]> frames(String dir) throws Exception {
         List<byte[]> frames = new ArrayList<>();
+        File[] files = dir.isEmpty() ? new File[0] : new File(dir).listFiles((d, name) -> name.endsWith(".png"));
+        // `listFiles` gives null when the path is missing or is not a directory, which would
+        // otherwise surface as a bare NullPointerException from the sort.
+        if (files == null) throw new IllegalArgumentException("-Dframes=" + dir + ": not a readable directory");
+        // A directory was asked for, so one with no PNGs is a mistake rather than a frameless
+        // run; an empty property still gives no frames.
+        if (!dir.isEmpty() && files.length == 0) throw new IllegalArgumentException("-Dframes=" + dir + ": no .png files");
         // Sorting the files gives the frame order by path name.
-        File[] files = dir.isEmpty() ? new File[0] : new File(dir).listFiles((d, name) -> name.endsWith(".png"));
         Arrays.sort(files);
         for (File file : files) {
+            // `ImageIO.read` gives null when no reader understands the file; drawing null draws
+            // nothing and would leave a black frame with no warning.
+            BufferedImage source = ImageIO.read(file);
+            if (source == null) throw new IllegalArgumentException(file + ": not a readable image");
             // Each PNG is scaled to fill 640 × 480 whatever its size, so images of another aspect
             // ratio are stretched.
             BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().drawImage(ImageIO.read(file), 0, 0, 640, 480, null);
+            image.getGraphics().drawImage(source, 0, 0, 640, 480, null);
             // Packed RGB ints, row by row, with a row stride of 640.
             int[] rgb = image.getRGB(0, 0, 640, 480, null, 0, 640);
             frames.add(Frames.nv21(rgb));
